Option rows show amounts exactly as the model holds them. A final price can appear as 57.49999999999999, a whole price as 12.0, and the old price runs straight into the currency. An option that costs nothing says it is free only when prices are shown without tax. With tax it reads 0.0 with a tax icon.

Make every amount in a row, including the discount value, read the same way: at most two decimals, no trailing zeros, and a space before any currency. A zero final price should show the free text without the tax icon in both tax modes.

The row binding puts numbers on screen by interpolating the model's properties straight into strings. priceAfterDiscountWithTax, priceAfterDiscount, the two old prices and discountinfo.value all go through a plain template, so the customer sees whatever toString gives. For a Double that means at least one decimal digit and, when the value comes out of arithmetic, possibly a long tail. Prices with tax are probably the product of a multiplication somewhere, which makes them the likeliest to carry such a tail.

The second problem is the free text. Only the branch without tax compares the price with 0.0 and falls back to R.string.free. The branch with tax always writes a number and always sets R.drawable.ic_tax. A free option therefore reads differently depending on showPriceWithTax, although zero with tax is still zero. The icon makes it worse, because it says something about tax on an amount that does not exist.

The third problem is spacing. The final price places a space before the currency text, and so does a discount that is not a percentage. The old price does not, and the comment above it says so. I see no reason in the code for the difference. The two prices belong to the same row, so I want them to share one format.

All three problems have the same cause: each text is assembled on its own, so each has its own rules. I could repair the templates one at a time, but that would leave four places that have to agree on decimals and spacing. I prefer one small set of private helpers. One turns an amount into digits, one adds the currency, and one answers whether a price is zero. The binding code then only picks which amount to show.

The order of decisions in the final price also has to change. Today the code branches on tax first and on zero second, and only in one of the branches. I want to pick the amount according to showPriceWithTax, then ask once whether it is free, and only then choose the text and the drawable. That way the free rule cannot be missing from one tax mode. Both outcomes still set the drawable explicitly, which matters because a recycled holder keeps the icon of the row it showed before.

For the digits I choose BigDecimal from the standard library over String.format. The format function follows the default locale, and this adapter serves an Arabic name as well as an English one, so digits or separators could change with the device. toPlainString always gives plain digits with a dot, which matches the characters that interpolation gives today. It also avoids exponent notation, so a very large Double does not turn into something like 1.0E10 in a price field.

I build the BigDecimal from the amount's text and not from its binary value. The text 1.005 becomes exactly 1.005 and rounds half up to 1.01. The BigDecimal(Double) constructor would bring in the binary expansion, which lies slightly below 1.005, and the result would be 1. Going through the text also settles a typing question. The comparison with 0.0 tells me that priceAfterDiscount is a Double, but the other amounts are only ever interpolated here, so their types still have to be checked in the model. A parameter of type Any? accepts each of them as it is.

That choice needs a rule for text that is not a number. toBigDecimalOrNull returns null in that case, and the helper then returns the text unchanged, which is what the row shows today. The zero check answers false for it, so a missing or odd value is never presented as free. I consider that the right direction for a mistake, because a strange price is less harmful than a promise that something costs nothing.

As a first example, take an option with showPriceWithTax true, priceAfterDiscountWithTax 57.49999999999999, priceWithoutDiscountWithTax 115.0 and a percentage discount of 50.0. The present code shows 57.49999999999999 with a space and the currency, then 115.0 with the currency attached, and a badge that begins with 50.0. With the new code the same row shows 57.5 and 115, each followed by a space and the currency, and the badge begins with 50. The tax icon stays on the final price.

As a second example, take an option with tax and a priceAfterDiscountWithTax of 0.0. Now it reads 0.0 with the currency and the icon, whereas it will read the free text with no icon. Without tax, 0.0 gives the free text both before and after, and 12.5 still gives 12.5 followed by a space and the currency. A whole price of 12.0 changes to 12, which is intended, because a lone trailing zero is neither a proper price format nor useful information.

Tiny amounts need a decision. A price of 0.004 is not zero, so the free check must look at the amount before rounding and must not call it free. It then rounds to 0.00 and is shown as 0 with the currency. I return that 0 directly rather than relying on stripTrailingZeros, because some older implementations are known to leave the decimals of a zero in place. The old price does not use the free check at all, since a struck-through free text would make no sense as the price before a discount.

Two decimals is an assumption about the currency. The row uses a single currency string, so I keep the limit in one named constant, where it is easy to find if a currency with three decimals ever has to be supported. Rounding happens only in the text. The Children objects keep their full values, so whatever the caller calculates from them is not affected.

Nothing changes for callers in terms of signatures. AttributesAdapter hands over attribute.children through setOptions and uses selectItem and the listener, and all of these keep their form. A test should bind rows and pin down the texts: a long tail with tax, a whole number, zero in both tax modes with the drawable checked, 0.004 as not free, the space in the old price, and both kinds of discount. It should also bind a free row to a holder that has just shown a taxed price, to prove that the icon is cleared.

@@ -5,7 +5,9 @@
  * is shown. A tap only reports the item and its position. The caller then decides whether to call
  * selectItem, which makes that row the only selected one and redraws the list. The selected flag
  * is stored on the Children objects themselves, and setOptions keeps the caller's list reference,
- * so the caller's list sees every change.
+ * so the caller's list sees every change. Every amount in a row (final price, old price and
+ * discount value) is rounded to at most two decimals and has no trailing zeros. The rounding only
+ * affects the text, never the Children objects.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.adapters.attributes
 
@@ -21,9 +23,16 @@
 import com.lorvalor.ishbekdemo.databinding.AdapterOptionSingleSelectionBinding
 import com.lorvalor.ishbekdemo.domain.model.attribute.Children
 import com.lorvalor.ishbekdemo.utils.LanguageUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class SingleChoiceAdapter(private val ctx: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The most decimals that a row shows for an amount.
+        const val MAX_DECIMALS = 2
+    }
+
     /**
      * This is lateinit, so getItemCount and binding throw until setOptions has run.
      */
@@ -63,35 +72,72 @@
     /**
      * The tax drawable and the offer layout are set in both branches because a recycled holder
      * still carries the previous row's state. The name is name.en when
-     * LanguageUtils.isEnglishSelected() is true, otherwise name.ar.
+     * LanguageUtils.isEnglishSelected() is true, otherwise name.ar. The final price is the one
+     * with tax when showPriceWithTax is true. The tax drawable only goes with a number, so the
+     * free text never carries it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder).binding.tvValue.text = if(LanguageUtils.isEnglishSelected()) data[position].name.en else data[position].name.ar
         holder.binding.radioButton.isChecked = data[position].selected
 
-        if(data[position].showPriceWithTax){
-            holder.binding.tvFinalPrice.text = "${data[position].priceAfterDiscountWithTax} ${ctx.getText(R.string.currency)}"
-            holder.binding.tvFinalPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_tax,0,0,0)
+        val showTax = data[position].showPriceWithTax
+        val finalPrice: Any? = if(showTax) data[position].priceAfterDiscountWithTax else data[position].priceAfterDiscount
+        // A price of exactly zero shows the free text instead of a number, with tax or without
+        // it; for example, 12.5 shows "12.5" followed by a space and the currency text.
+        if(isFree(finalPrice)){
+            holder.binding.tvFinalPrice.text = ctx.getText(R.string.free)
+            holder.binding.tvFinalPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
         }else{
-            holder.binding.tvFinalPrice.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            // Without tax, a price of exactly 0.0 shows the free text instead of a number; for
-            // example, 12.5 shows "12.5" followed by a space and the currency text.
-            holder.binding.tvFinalPrice.text = if (data[position].priceAfterDiscount == 0.0) ctx.getText(R.string.free) else "${data[position].priceAfterDiscount} ${ctx.getText(R.string.currency)}"
+            holder.binding.tvFinalPrice.text = amountWithCurrency(finalPrice)
+            holder.binding.tvFinalPrice.setCompoundDrawablesWithIntrinsicBounds(if(showTax) R.drawable.ic_tax else 0,0,0,0)
         }
 
         if(data[position].hasDiscount){
             holder.binding.lytOffer.visibility = View.VISIBLE
-            // The struck-through old price uses the same tax choice as the final price, and no
-            // space is placed before the currency text here.
-            holder.binding.tvOldPrice.text = "${if(data[position].showPriceWithTax) data[position].priceWithoutDiscountWithTax else data[position].priceBeforeDiscount}${ctx.getText(R.string.currency)}"
+            // The struck-through old price uses the same tax choice and the same format as the
+            // final price, but it never shows the free text.
+            val oldPrice: Any? = if(showTax) data[position].priceWithoutDiscountWithTax else data[position].priceBeforeDiscount
+            holder.binding.tvOldPrice.text = amountWithCurrency(oldPrice)
             holder.binding.tvOldPrice.paintFlags = (holder.binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
             // When ispercentage is true, the value is followed directly by the _off text.
             // Otherwise the value, the currency and the off text are joined with spaces.
+            val discountValue: Any? = data[position].discountinfo.value
             holder.binding.tvDiscountPercentage.text =
-                if(data[position].discountinfo.ispercentage) "${data[position].discountinfo.value}${ctx.getString(R.string._off)}" else "${data[position].discountinfo.value} ${ctx.getText(R.string.currency)} ${ctx.getString(R.string.off)}"
+                if(data[position].discountinfo.ispercentage) "${formatAmount(discountValue)}${ctx.getString(R.string._off)}" else "${amountWithCurrency(discountValue)} ${ctx.getString(R.string.off)}"
         }else{
             holder.binding.lytOffer.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads the amount through its text, so 1.005 is exactly 1.005 and not the nearest binary
+     * fraction. The result is null when the text is not a number.
+     */
+    private fun toDecimal(amount: Any?): BigDecimal? {
+        return amount.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Looks at the amount before rounding, so 0.004 is not free.
+     */
+    private fun isFree(price: Any?): Boolean {
+        val decimal = toDecimal(price) ?: return false
+        return decimal.signum() == 0
+    }
+
+    /**
+     * Rounds half up to MAX_DECIMALS and drops trailing zeros: 12.0 gives "12" and 12.346 gives
+     * "12.35". The digits do not depend on the device locale. Text that is not a number is
+     * returned unchanged.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val decimal = toDecimal(amount) ?: return amount.toString()
+        val rounded = decimal.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+        return if (rounded.signum() == 0) "0" else rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private fun amountWithCurrency(amount: Any?): String {
+        return "${formatAmount(amount)} ${ctx.getText(R.string.currency)}"
     }
 
     fun setSingleAdapterAction(action: SingleAdapterAction) {
